TBSFileView can only be trusted to preview one file. Its reader is built once with the view, so a second displayFile call reuses a reader that already holds a document, and a call after onStopDisplay reuses one that has been stopped. Let one view show any number of files in turn, including after a stop. Each accepted file should start clean. Once a valid new file is requested, or the display is stopped, the earlier document should leave the view, even if the new file goes to an outside app. An invalid path should leave the current document alone.

The view and its reader currently share one lifetime. Each of the three constructors creates a TbsReaderView, stores it in readerView and adds it with MATCH_PARENT on both axes. Nothing assigns the field again after that, so every displayFile call for the life of the view talks to the same reader object through readerView!!.

That is fine for a host that opens one file and then goes away. It breaks down in two sequences that the public methods allow. The first is displayFile followed by another displayFile: preOpen and openFile run on a reader that already has a document open. The second is onStopDisplay followed by displayFile: onStopDisplay calls onStop on the reader and leaves both the field and the child view in place, so the next preOpen goes to a stopped reader.

I cannot tell from this code exactly how the library reacts in those cases. The name onStop and its use as the host's shutdown call suggest that it releases what the reader needs to work, so a stopped reader probably cannot open anything again. Opening a second document over a live one is probably no better supported. I do not want the view to depend on either guess, so the safe rule is that a reader serves one file and is then stopped and discarded.

A concrete sequence shows the difference. Take displayFile(File("/sdcard/report.pdf")), then onStopDisplay(), then displayFile(File("/sdcard/plan.docx")), and assume the reader supports both types. Under the present lines, one TbsReaderView receives preOpen, openFile and onStop for the report, and then preOpen again for the plan, despite having been stopped. Under the new lines, the report's reader is stopped and removed by onStopDisplay, readerView becomes null, and the plan gets a new TbsReaderView whose first call is its own preOpen.

Without the stop in between, the result is the same by a slightly different route. The second displayFile reaches replaceReader, which calls releaseReader first. The report's reader therefore gets its onStop and leaves the layout before the plan's reader is constructed. At no point are two readers attached, which matters because I do not know whether the library tolerates two live ones.

One alternative is to keep creating the reader in the constructors and replace it only when it has already been used. That needs an extra flag recording whether the current reader is fresh, and every path would have to maintain it. Creating the reader when a file is actually displayed needs only the nullable field that already exists: null means there is no reader, and non-null means there is one to release. The constructors then have nothing left to do beyond calling super.

This moves the moment at which a TbsReaderView is constructed. If its constructor objects to the context it is given, the exception now surfaces from displayFile instead of from inflation. The context itself should be the same one, because the view's own context property returns what was passed to super. All three constructors keep their signatures, which is essential: the binding class CommonReadOfficeFragmentBinding holds a TBSFileView in its viewTbsFile field, so the view is created through layout inflation there.

Child order needs some care. Today the reader is added during construction, before any child nested in a layout file can be added, so it sits at index 0 and is drawn beneath the others. A plain addView at display time would append the new reader on top and cover such a child. Passing index 0 to addView preserves the present stacking. With one overlay declared in XML, the order is reader then overlay before the change and after it.

The two displayFile overloads carry the same flow twice, and the only difference in behaviour is that the second calls activity.finish() before FileUtil.openFileByPath when preOpen returns false. Replacing the reader has to happen in both, and writing it twice would invite the two to drift apart. I therefore move the flow into a private showFile that takes a nullable Activity. The one-argument overload passes null, the other passes its activity, and activity?.finish() still runs ahead of openFileByPath.

The place where the replacement happens is deliberate. It sits inside the branch that has already checked for a non-null File with a non-empty path. A null File therefore still ends in the toast and a false return, and the document on screen is not touched. Releasing the reader at the top of the method would be simpler to describe, but it would blank a good document because of a bad argument.

A file that preOpen rejects is a different matter. By then the earlier reader has been released, so the view no longer shows the old document while an outside app opens the new file. I prefer that to leaving a stale document under a request for another one. The rejected reader stays attached, much as today, and is stopped by the next onStopDisplay or by the next valid displayFile. The return value keeps its meaning: true for shown in this view, false for handed outside.

onStopDisplay changes visibly, since it now empties the view as well as stopping the reader. A host that calls it while the screen is still in front of the user would see the content vanish, but a stopped reader is not something worth keeping on display. Calling it twice becomes harmless, because releaseReader returns early when readerView is null, whereas the present code sends onStop to the same reader a second time. Calling it before any file has been displayed does nothing for the same reason.

Inside releaseReader I clear the field before calling onStop and removeView. If the library calls back into this view during shutdown, or if onStop throws, the view no longer considers that reader current, and the next displayFile can still build a new one. In showFile I keep the reader in a local value returned by replaceReader, so the !! calls are no longer needed, and neither is the old comment explaining why they were safe.

Tests should pin down the sequences rather than the library. After two valid displayFile calls, the view should have exactly one TbsReaderView child, a different instance from the first, and the first should have received onStop once. After onStopDisplay there should be none, and a later valid displayFile should add one at index 0 even when another child exists. A null File should leave the current reader instance in place, and a rejected type should finish the given activity before the outside app is launched.

@@ -1,10 +1,11 @@
 /*
- * Previews a local file inside the app using a TbsReaderView that each constructor creates and
- * adds to fill the whole layout. displayFile first makes sure a TbsReaderTemp folder exists under
- * FileUtil.getTbsReaderDir(). It then takes the extension from getFileExtension and asks the
- * reader's preOpen whether it can show that type. If it can, the file opens from a Bundle carrying
- * filePath and tempPath; if not, the file goes to FileUtil.openFileByPath. onStopDisplay passes
- * the host's stop on to the reader.
+ * Previews local files inside the app, one after another, using a TbsReaderView that fills the
+ * whole layout. displayFile first makes sure a TbsReaderTemp folder exists under
+ * FileUtil.getTbsReaderDir(). It then stops and removes the reader of the previous file, adds a
+ * new one, takes the extension from getFileExtension and asks the new reader's preOpen whether it
+ * can show that type. If it can, the file opens from a Bundle carrying filePath and tempPath; if
+ * not, the file goes to FileUtil.openFileByPath. onStopDisplay stops the current reader and
+ * empties the view, which can then be used for another displayFile.
  */
 package com.dalretia.maas.common.helper.tbs
 
@@ -26,25 +27,16 @@
 
     val TAG = "TBSFileView"
     /**
-     * Every constructor assigns this before anything else can run, which the !! calls in
-     * displayFile rely on.
+     * The reader of the file requested last. It is null until the first valid displayFile and
+     * again after onStopDisplay. A reader serves one file only and is never reused.
      */
     private var readerView: TbsReaderView? = null
 
-    constructor(context: Context) : super(context) {
-        readerView = TbsReaderView(context, this)
-        addView(readerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        readerView = TbsReaderView(context, this)
-        addView(readerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        readerView = TbsReaderView(context, this)
-        addView(readerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-    }
+    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
      * 从fileUrl中截取文件后缀名
@@ -68,6 +60,15 @@
      * 本地文件，用TBS预览
      */
     fun displayFile(mFile: File?): Boolean {
+        return showFile(mFile, null)
+    }
+
+    /**
+     * The flow behind both displayFile versions. An invalid path leaves the current document in
+     * place; any other file replaces it. The activity, if given, is finished before a rejected
+     * file is handed to an outside app.
+     */
+    private fun showFile(mFile: File?, activity: Activity?): Boolean {
         // A File built from an empty string has an empty toString(), so a null File and an empty
         // path both end in the toast and a false return.
         if (mFile != null && !TextUtils.isEmpty(mFile.toString())) {
@@ -84,14 +85,16 @@
             val bundle = Bundle()
             bundle.putString("filePath", mFile.toString())
             bundle.putString("tempPath", bsReaderTemp.absolutePath)
+            val reader = replaceReader()
             // This result is also the return value: true means the reader opened the file in this
             // view, and false means it went to an outside app.
-            val result: Boolean = readerView!!.preOpen(getFileExtension(mFile.toString()), false)
+            val result: Boolean = reader.preOpen(getFileExtension(mFile.toString()), false)
             if (result) {
                 loge("to openFile")
-                readerView!!.openFile(bundle)
+                reader.openFile(bundle)
             } else {
                 //用外部程序打开
+                activity?.finish()
                 FileUtil.openFileByPath(BaseApplication.getContext(), mFile.absolutePath)
             }
             return result
@@ -108,33 +111,7 @@
      * app.
      */
     fun displayFile(mFile: File?, activity: Activity): Boolean {
-        if (mFile != null && !TextUtils.isEmpty(mFile.toString())) {
-            val bsReaderTemp = File(FileUtil.getTbsReaderDir(), "TbsReaderTemp")
-            if (!bsReaderTemp.exists()) {
-                loge("准备创建TbsReaderTemp文件夹！！")
-                if (!bsReaderTemp.mkdir()) {
-                    loge("创建TbsReaderTemp失败！！！！！")
-                }
-            }
-
-            val bundle = Bundle()
-            bundle.putString("filePath", mFile.toString())
-            bundle.putString("tempPath", bsReaderTemp.absolutePath)
-            val result: Boolean = readerView!!.preOpen(getFileExtension(mFile.toString()), false)
-            if (result) {
-                loge("to openFile")
-                readerView!!.openFile(bundle)
-            } else {
-                //用外部程序打开
-                activity.finish()
-                FileUtil.openFileByPath(BaseApplication.getContext(), mFile.absolutePath)
-            }
-            return result
-        } else {
-            //File 对象或文件全路径为空,
-            toast("文件路径无效！")
-            return false
-        }
+        return showFile(mFile, activity)
     }
 
     // Reader callbacks are ignored
@@ -142,9 +119,30 @@
     }
 
     /**
-     * Passes the stop on to the reader's onStop, and the readerView field stays set.
+     * Stops the current reader and takes it out of the view. Without a reader this does nothing,
+     * and a later displayFile starts again with a new one.
      */
     fun onStopDisplay() {
-        readerView?.onStop()
+        releaseReader()
+    }
+
+    /**
+     * Releases the reader of the previous file, if any, and adds a new one in its place.
+     */
+    private fun replaceReader(): TbsReaderView {
+        releaseReader()
+        val reader = TbsReaderView(context, this)
+        // Index 0 keeps the reader beneath any other child, such as one nested in a layout file.
+        addView(reader, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        readerView = reader
+        return reader
+    }
+
+    private fun releaseReader() {
+        val reader = readerView ?: return
+        // Cleared first, so that a stopped reader is never taken for the current one.
+        readerView = null
+        reader.onStop()
+        removeView(reader)
     }
 }
